The service list's empty state gets out of step with what is actually listed. Once the empty view has been shown after a failed or empty load, nothing hides it again, so a later reload that returns services shows rows with the empty view still visible. A reload that comes back empty keeps the old rows and shows the empty view on top of them. Having no doctor guid leaves a blank screen with no empty view. The empty view should appear exactly when there is nothing to list. A failed reload should keep the rows that are already shown.

The empty state is driven by one helper, showEmptyView. It finds none_view_include in the activity's layout and sets it to View.VISIBLE. It is called from onGetDoctorServiceInfoSuccess when the result, its list, or the list's contents are missing, and from onGetDoctorServiceInfoError. Nothing in the fragment ever sets that view back to hidden, and neither empty path touches the adapter's rows. The comment in the success handler says this outright: the adapter's current rows are left as they are.

On the first load that mostly works out. The trouble is that the list is reloaded, probably from the EventBus handlers after a family doctor contract is signed or cancelled or an in-charge doctor is signed, and each reload goes through the same handlers again. Take a first load that returns [family, in-charge], and then a reload that returns an empty list because the contract was cancelled. Today the two old rows stay in the adapter and the empty view is drawn over them. The user sees a service that no longer exists and a "nothing here" message at the same time. Now take a first load that fails, so the empty view becomes visible, and a reload that then returns two rows. Today setNewData shows the two rows, but the empty view stays visible because no code path hides it.

The success handler also carries a dead branch. After the early return it checks serviceInfoList for null or empty again and sets an empty ArrayList. That can never run, because the guard above already returned for exactly those cases. It reads as if clearing the list had been intended on the empty path and ended up in the wrong place.

My fix starts by turning showEmptyView into a helper that takes a visibility flag, setEmptyViewVisible. It does the same activity-level lookup and sets either View.VISIBLE or View.GONE. I pick GONE over INVISIBLE because the empty view lives in the activity's layout, and it should not keep its space when there are rows. The null check on the found view stays, so an activity without none_view_include still sees nothing happen, as before. I prefer one helper with a flag to a second hideEmptyView method. The three callers each decide visibility from a condition, and one place for the lookup keeps the behaviour consistent.

In onGetDoctorServiceInfoSuccess I pull the list out once, treating a null result like a null list. When it is null or empty, the adapter gets an empty ArrayList and the empty view is shown. When it has items, setMultipleItemType still runs before setNewData, so each row's layout still comes from its type. After that the empty view is hidden. This removes the dead branch and puts the clearing where it belongs. With the examples above, the empty reload now leaves zero rows and a visible empty view. The reload with two rows after a failure now shows the two rows with the empty view gone.

onGetDoctorServiceInfoError needs a different rule. I could clear the rows and show the empty view, which would treat a failure like an empty answer. But a network hiccup during a background reload would then wipe a list that was correct a moment ago, and that is worse than leaving it. So on error I show the empty view only when doctorServiceAdapter.getData() is empty, which covers a first load that fails. When rows are already listed they stay, and the empty view is not laid over them. getData() is already used this way in the in-charge signing callback, and it should never be null for this adapter since setNewData is always given a list.

syncData is the last gap. With an empty doctorGuid it sends no request, so the list stays empty and, as its comment says, the empty view is never shown, which leaves a blank area. Since nothing will ever load in that case, I show the empty view in the else branch and correct the comment. This runs from onActivityCreated, where getActivity() is available, and also on any later reload, where showing it again does no harm.

For edge cases: a result of null, a null list and an empty list still all count as empty, as before. A reload that arrives while the fragment is going away is probably filtered by the presenter through isFinishing, as it is today. I add no new dependency on getActivity() beyond what showEmptyView already had. The row type promotion and the probe lookup by functionId in onSignInChargeDoctorFinish are untouched, and the local signed flag it sets is simply overwritten by the reload that follows, as it is now.

A test should pin down four sequences. First, a success with two items after an empty success: the adapter holds those two items and the empty view is GONE. Second, an empty success after a success with items: the adapter is empty and the empty view is VISIBLE. Third, an error after a success with items: the rows stay and the empty view stays hidden. Fourth, an error on a fresh fragment, or an empty doctorGuid: the empty view is VISIBLE. No caller sees a different signature, because newInstance, the view callbacks and the argument key all stay the same.

@@ -172,10 +172,12 @@
     }
 
     private void syncData() {
-        // With an empty guid no request is sent, so the list stays empty and the empty view is not
-        // shown.
+        // With an empty guid no request is sent and nothing will ever load, so the empty view is
+        // shown instead of a blank list.
         if (!TextUtils.isEmpty(doctorGuid)) {
             presenter.getDoctorServiceInfo(doctorGuid);
+        } else {
+            setEmptyViewVisible(true);
         }
     }
 
@@ -193,33 +195,32 @@
         }
     }
 
-    private void showEmptyView() {
+    private void setEmptyViewVisible(boolean visible) {
         // The empty view is looked up in the activity's layout, not in this fragment's. If the
-        // activity has no none_view_include, nothing happens.
+        // activity has no none_view_include, nothing happens. It is hidden again whenever rows are
+        // listed, so an earlier empty or failed load does not leave it on top of the list.
         View mEmptyView = ButterKnife.findById(getActivity(), R.id.none_view_include);
         if (mEmptyView != null) {
-            mEmptyView.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onGetDoctorServiceInfoSuccess(DoctorServiceInfo doctorServiceInfo) {
-        // A null result, a null list and an empty list all show the empty view and leave the
-        // adapter's current rows as they are.
-        if (doctorServiceInfo == null || doctorServiceInfo.getServiceInfos() == null || doctorServiceInfo.getServiceInfos().isEmpty()) {
-            showEmptyView();
-            return;
-        }
-
-        List<ServiceInfo> serviceInfoList = doctorServiceInfo.getServiceInfos();
+        List<ServiceInfo> serviceInfoList = doctorServiceInfo == null ? null : doctorServiceInfo.getServiceInfos();
+        // A null result, a null list and an empty list all clear the rows left from an earlier
+        // load and show the empty view, so a reload that finds nothing no longer keeps old rows.
         if (serviceInfoList == null || serviceInfoList.isEmpty()) {
             doctorServiceAdapter.setNewData(new ArrayList<ServiceInfo>());
-        } else {
-            // Types must be set before setNewData, because the adapter picks each row's layout
-            // from the item's type.
-            setMultipleItemType(serviceInfoList);
-            doctorServiceAdapter.setNewData(serviceInfoList);
-        }
+            setEmptyViewVisible(true);
+            return;
+        }
+
+        // Types must be set before setNewData, because the adapter picks each row's layout
+        // from the item's type.
+        setMultipleItemType(serviceInfoList);
+        doctorServiceAdapter.setNewData(serviceInfoList);
+        setEmptyViewVisible(false);
     }
 
     /**
@@ -234,7 +235,11 @@
 
     @Override
     public void onGetDoctorServiceInfoError(String strError) {
-        showEmptyView();
+        // A failed reload keeps the rows already listed, so the empty view only appears when
+        // there is nothing to show.
+        if (doctorServiceAdapter.getData().isEmpty()) {
+            setEmptyViewVisible(true);
+        }
     }
 
     @Override
